A duration token can only report its built-in duration type through the context-dependent type lookup. For tokens with a type profile, that lookup needs a context and returns the profile's type rather than the built-in one. Callers also cannot ask whether two duration tokens may be ordered: only two dayTimeDurations or two yearMonthDurations are ordered. Both answers should come from the token itself.

Today the base class's getXQueryType decides the type from the runtime class of the value. A DayTimeDuration gives DAYTIMEDURATION, a YearMonthDuration gives YEARMONTHDURATION, and anything else gives DURATION. The nested Derived class overrides that method and looks the type up by the profile's QName through ctx.getTypeManager(). So for a token built with a type profile, there is no way to learn which built-in duration type the value belongs to. The only route goes through a context and returns the user-derived type instead. Code that needs to know whether a value is day-time or year-month has to reach into getDurationValue() and repeat the instanceof tests itself.

The most common reason to want that answer is ordering. In XPath, lt, le, gt and ge are defined for two xs:dayTimeDuration values or two xs:yearMonthDuration values. They are not defined for plain xs:duration or for a mix of the two subtypes. Equality is a different matter: the equals method already lets all three share the DURATION kind and defers to Duration.equals. So the gap is specifically about order, and it belongs in this class, which already owns the value-to-type mapping.

I move the instanceof chain into a private static helper that takes a Duration, and the base getXQueryType returns its result. Its behaviour is unchanged, and Derived still overrides it with the name lookup. On top of the helper I add a public final method that returns the built-in type with no context. Derived inherits it, so a profile-typed token reports the built-in type its value carries. I also add a public final predicate that takes another DurationToken. It computes the built-in type of both values and answers true only when they match and are not DURATION. Making the helper static over a Duration lets the predicate use the other token's getDurationValue(). It does not have to cast to this class, because the argument may be any DurationToken implementation. I considered comparing getXQueryType results instead, but that needs a context, and for derived tokens it compares user types, which is the wrong question for ordering.

For examples: a plain token for the DayTimeDuration P1D and another for P2D give true from the new predicate, and both report DAYTIMEDURATION from the new type method. P1D against the YearMonthDuration P1M gives false. A plain Duration such as P1Y1D is not ordered even with itself, because its built-in type is DURATION. A Derived token whose profile derives from dayTimeDuration and holds a DayTimeDuration reports DAYTIMEDURATION from the new method. Its getXQueryType still returns the looked-up profile type. Before this change, the ordering answers and a Derived token's built-in type were not available without a context.

Nothing existing changes: create, equals, hashCode, serialize and both getXQueryType implementations return what they return now. The comment about plain tokens reporting dayTimeDuration stays true and stays in getXQueryType. A null argument to the predicate is not a valid call and would fail on getDurationValue(), as other uses of the token do. Tests should pin down the four cases above and should check that a Derived token's built-in type ignores its profile.

@@ -48,11 +48,16 @@
   public XQueryType getXQueryType(Context ctx) {
     // The type follows the runtime class of the value, so even a plain token with no type profile
     // reports dayTimeDuration when built from a DayTimeDuration.
-    if (m_value instanceof DayTimeDuration)
-      return XQueryType.DAYTIMEDURATION;
-    if (m_value instanceof YearMonthDuration)
-      return XQueryType.YEARMONTHDURATION;
-    return XQueryType.DURATION;
+    return builtinTypeOf(m_value);
+  }
+
+  /**
+   * The built-in duration type of the value, by the class of the value. Unlike getXQueryType this
+   * ignores any type profile and needs no context, so a derived token reports the built-in type
+   * its value belongs to.
+   */
+  public final XQueryType getBuiltinXQueryType() {
+    return builtinTypeOf(m_value);
   }
 
   @Override
@@ -79,6 +84,24 @@
   public String serialize(boolean prettyPrint) {
     // The text is Duration.toString unchanged, and prettyPrint has no effect.
     return m_value.toString();
+  }
+
+  /**
+   * Whether this value and that one may be compared with lt, le, gt and ge. Only two
+   * dayTimeDurations or two yearMonthDurations are ordered; xs:duration itself has no order, and
+   * neither has a mix of the two subtypes. Type profiles play no part.
+   */
+  public final boolean isOrderedWith(DurationToken that) {
+    XQueryType type = builtinTypeOf(m_value);
+    return type != XQueryType.DURATION && type == builtinTypeOf(that.getDurationValue());
+  }
+
+  private static XQueryType builtinTypeOf(Duration value) {
+    if (value instanceof DayTimeDuration)
+      return XQueryType.DAYTIMEDURATION;
+    if (value instanceof YearMonthDuration)
+      return XQueryType.YEARMONTHDURATION;
+    return XQueryType.DURATION;
   }
 
   private static final class Derived  extends Basic_DurationToken  {
